When someone works down this list listening to recordings, nothing on screen shows which ones they have already started. Pressing the play button leaves the row looking exactly as before, so in a longer list it is easy to replay a call or skip one.

Rows whose recording has been played should be recognisable at a glance by a faded play button, including after scrolling away and back. The button must still work for a replay, and ticking rows stays separate. The marks need only last as long as the adapter; nothing should be saved on the entries.

The play button's click handler does two things today: it builds a URL from the entry's record address with MyUtils.getTokenUrl, and it passes that URL to Mp3Player.getInstance().playMp3. After that the adapter forgets the press. No field records it, and the bind code around the button sets only the checkbox state and the click listener. The list therefore cannot show what has been played, because it never knows.

I need two pieces: a memory of played entries, and a look for the button that is decided on every bind. The second matters as much as the first. List rows are normally reused while scrolling, so a button faded once at click time would carry its fade to whichever entry the row shows next. Each bind therefore has to set the opacity in both directions, back to full for an unplayed entry as well as down for a played one.

For the memory I considered three options. A flag on KeYuan, like the checked flag, would follow the entry, but it means changing an entity that other code probably uses, for something that concerns only this list. A set of positions is simple, but it marks the wrong rows if the list the adapter was given is ever reordered or shortened. A set of the entries themselves avoids both problems. I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap, so the marks do not depend on how KeYuan compares or on its fields staying unchanged while it sits in the set.

For the look I fade the play button with setAlpha, 1.0 for unplayed and 0.4 for played. That needs no new drawable, colour or layout change, and an unplayed row stays at full opacity. The helper takes a plain View, so the float version of setAlpha is the one called, rather than the older integer one that ImageView also has. The button remains enabled with its listener in place, so a replay works as before.

The click handler has one trap. The viewHolder member is a field of the adapter, so by the time someone taps, it refers to whichever row was bound last, which need not be the tapped one. The handler must fade the view passed into onClick, which is the tapped button itself. Since that button belongs to the row showing the captured entry, updating it directly is enough, and I do not need notifyDataSetChanged, which would rebind the visible rows for a change to one button.

Take a list of three entries where the user taps play on the second. Under the present lines the recording goes to the player and all three buttons look the same afterwards. Under the new lines the recording goes to the player in the same way, the second entry joins the set, and its button drops to 0.4 while the first and third stay at 1.0. If the second row's view is later bound to an unplayed entry, the bind puts it back to 1.0; when the second entry is bound again, it gets 0.4 again.

I mark the entry after the playMp3 call, so an exception from building the URL or starting the player leaves the entry unmarked. The mark means that play was started, not that the recording was heard to the end; whether the player can report completion would have to be checked, and it is not needed here. Pressing play twice changes nothing further, because the set already holds the entry. DaiKanSelectPublicActivity builds the adapter from a context and a list and calls setCheck; neither signature changes, and a newly built adapter starts with no marks.

A test should bind a row, click its play button and check that the opacity is 0.4, then reuse that same view for an unplayed entry and expect 1.0, and bind the played entry again and expect 0.4. It should also bind two rows, click the first and confirm that the second one's button is untouched, which pins down the viewHolder trap. Finally it should check that clicking play leaves the entry's checked flag alone. The class comment describes what the play button does, so it should mention the marks and how long they last.

@@ -3,7 +3,9 @@
  * initCheck sets every flag, setCheck changes one and refreshes, and onCheckedChanged maps a
  * checkbox back to its entry through the position in its tag. The play button turns the entry's
  * record address into a URL with MyUtils.getTokenUrl and hands it to the shared Mp3Player
- * instance.
+ * instance. The entry is then remembered as played and its play button is drawn faded, so that a
+ * user working down the list can see which recordings were already started. These marks live in
+ * the adapter only: they are not written to the entries and are gone once the adapter is replaced.
  */
 package com.torvetec.inside.adapter;
 
@@ -25,13 +27,24 @@
 import com.torvetec.inside.entity.KeYuan;
 import com.torvetec.inside.utils.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DaiKanPublicAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+
+    // Opacity of the play button before and after its recording has been played.
+    private static final float ALPHA_UNPLAYED = 1.0f;
+    private static final float ALPHA_PLAYED = 0.4f;
 
     private Context mContext;
     private List<KeYuan> keYuanList;
     private ViewHolder viewHolder;
+    // Entries whose recording was started from this adapter. They are compared by identity, so a
+    // mark follows its entry even if the entry moves to another position.
+    private final Set<KeYuan> playedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<KeYuan, Boolean>());
 
     public DaiKanPublicAdapter(Context mContext, List<KeYuan> keYuanList) {
         this.mContext = mContext;
@@ -86,15 +99,34 @@
         viewHolder.selectDaiKan.setTag(i);
         viewHolder.selectDaiKan.setOnCheckedChangeListener(this);
         viewHolder.selectDaiKan.setChecked(dkKeYuan.isChecked());
+        // Set on every bind, so a reused row does not keep the look of the entry it showed before.
+        showPlayed(viewHolder.btnPlay, dkKeYuan);
         viewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The address is turned into a URL only at click time, not when the row is bound.
                 String dkurl = MyUtils.getTokenUrl(dkKeYuan.getRecordaddress());
                 Mp3Player.getInstance().playMp3(dkurl);
+                // Use the clicked view here: the viewHolder field points at the row bound last.
+                markPlayed(view, dkKeYuan);
             }
         });
         return view;
+    }
+
+    /**
+     * Remembers the entry as played and fades the button that started it.
+     */
+    private void markPlayed(View playButton, KeYuan keYuan) {
+        playedEntries.add(keYuan);
+        showPlayed(playButton, keYuan);
+    }
+
+    /**
+     * Draws the play button faded for a played entry and at full opacity for any other.
+     */
+    private void showPlayed(View playButton, KeYuan keYuan) {
+        playButton.setAlpha(playedEntries.contains(keYuan) ? ALPHA_PLAYED : ALPHA_UNPLAYED);
     }
 
     @Override
